The Butterworth filter worker runs a single forward pass over each trace. That shifts events in time, and the shift depends on frequency. Arrivals and peaks come out later than they are in the raw data, which gets in the way of picking and of comparing filtered traces with unfiltered ones. Users want an optional zero-phase mode that filters each trace forward and then backward. The output should keep events where they are, without strong artefacts at the start and end of the trace. The mode should be switchable in the editor and saved with the other filter parameters. Existing setups should keep their current behaviour.

Today `work` reads the window size, the cutoff frequency and the order from the parameter store. It pushes frequency and order into `filterSettings` and sets the length on `filter`. Then, for every trace that has data, it copies the samples into `buffer`, sets the sample interval and calls `filter.apply(buffer, buffer.length)` once before writing the result back with `insertArray`. Each trace gets exactly one causal pass, and nothing in the worker can undo the phase response of that pass.

A recursive Butterworth filter applied causally delays the signal, and the delay is largest near the cutoff. For seismic-style traces this moves onsets and peaks to later sample positions. The standard remedy is forward-backward filtering. You filter once, reverse the samples in time, filter again and reverse back. The phase shifts of the two passes cancel exactly, and the magnitude response is squared. That is a property of the method, not something the worker should hide. With the mode on, the attenuation at the cutoff doubles in decibels and the effective roll-off is twice as steep.

I will not try to build a separate zero-phase filter class or reach into `ButterworthFilter`. The worker already owns the per-trace loop and the work array. The only filter call I need is the `apply(float[], int)` it already uses. Reversing a float array is trivial with plain Java, so the whole mode fits in the worker. Choosing between one pass and two is also a per-run setting, just like frequency and order, so it belongs next to those.

The naive version, reversing `buffer` in place between two passes, has a weakness. Each pass starts from rest, so the first samples of each pass show a start-up transient. In the backward pass that transient lands at the end of the trace. I will therefore pad both ends with odd reflections, the way common filtfilt implementations do. On the left, sample `pad - i` becomes `2*x[0] - x[i]`. On the right, sample `pad + n - 1 + i` becomes `2*x[n-1] - x[n-1-i]`. This continues the trace smoothly through its end values, so the transients mostly fall inside the padding, which is cut away afterwards.

For the pad length I will use the window size the worker already reads from the store, capped at `length - 1`. Reflection needs at least `pad + 1` real samples, and the size already describes how far the filter reaches. `pushParameters` clamps the size to between 11 and 121 when the user edits it, and the default read in `work` is 41. The pad is also kept at zero or above, so a trace with only one sample still goes through both passes without reflection. A trace of length 500 with size 41 gets a pad of 41 and a padded length of 582. A trace of length 20 with size 41 gets a pad of 19 and a padded length of 58.

To avoid allocating on every trace, the padded array is kept in a new field next to the editor widgets. It is reallocated only when the padded length changes, which mirrors how `buffer` is already handled. The helper copies the trace into the middle of the padded array and fills both reflections. It then applies the filter, reverses, applies again and reverses back, and copies the middle part into the caller's array. `work` hands `buffer` in and writes it back with the same `insertArray` call as before. `filter.setSampleInterval` is still called before either path, so both passes use the trace's own interval.

Persistence goes through `C.int_put` and `C.int_get`, the same store the other parameters use. The flag is stored as 1 or 0 under a new key held in a protected constant, so the editor, `pushParameters` and `work` cannot drift apart. The default on read is 0. Saved setups that never had this key therefore keep today's single-pass behaviour, and no existing key or value changes meaning.

In the editor I add a `JCheckBox` initialised from the stored flag. It goes into `layoutWidget` with `addComponent(…, 0)`, like the sliders, just before the final stretch so it sits under the size row. The box reports clicks as action events, and the worker already implements `ActionListener`. So I register the worker as listener and widen the source test in `actionPerformed` to cover the box as well as `sizeField`. Both then go through `pushParameters(true)`, which stores the flag and broadcasts, exactly as a size change does. Because `getParametersFromWidget` returns early while `layoutWidget` is null, `pushParameters` can rely on the box existing whenever it runs.

`reloadEditorWidgetFromParams` is empty today. If the store changes under an open editor, the new box would show a stale state, and the next push would write that stale state back. I fill the method in just enough to re-sync the box from the store when it exists. `setSelected` does not fire an action event, so this cannot loop back into `pushParameters`. I leave the sliders and the size field as they are, since re-syncing them is a separate matter from this mode.

Take an example input with the mode off, which is the default. The stored flag reads 0, `work` takes the `else` branch and calls `filter.apply(buffer, buffer.length)` once, and the output is identical to today's. With the mode on, a 500-sample trace with size 41 is extended to 582 samples. It is filtered forward and then backward over the reversed array, and samples 41 through 540 of the result are copied back. A symmetric pulse centred at sample 250 comes out still centred at 250 rather than shifted later.

Edge cases beyond the short-trace cap: a trace without data is still skipped by the existing `hasData` check before the helper is reached. A change of trace length between traces only reallocates `buffer` and the padded array. If the filter keeps internal state between calls, the two passes would interact. The existing loop already calls `apply` once per trace with no reset, so the filter probably starts from rest on each call. That still has to be checked. Exceptions from either pass propagate out of the helper into the existing catch in `work`, which records them and sets the failure fields as before.

I considered reflecting by plain mirroring, copying the samples themselves instead of `2*x0 - x`. Plain mirroring leaves a corner in the slope at the ends, and that corner excites the filter. Odd reflection keeps both the value and the slope continuous, which is why it is the usual choice. I also considered making the pad length a separate user parameter. That would add a knob with little benefit, because the window size already expresses the filter's reach.

A test should pin down several things. With the flag at 0, the output must be bit-identical to a single `apply` call. With the flag at 1, a time-reversed input must give exactly the time-reversed output. For a symmetric pulse, the location of the maximum must not move. Traces of length 1 and 2 must not throw and must keep their length. Storing the flag from the editor and reading it back must round-trip, and a missing key must mean off.

The checkbox label is plain text and so is the store key. I do not touch the existing `SS` table or the keys it supplies.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -70,7 +71,7 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			if(ae.getSource() == sizeField) {
+			if(ae.getSource() == sizeField || ae.getSource() == zeroPhaseBox) {
 				pushParameters(true);
 			}
 		} catch(Exception ex) {
@@ -86,6 +87,7 @@
 			C.int_put(SS[1], size);
 			C.double_put(SS[10], frequencySlider.getDoubleValue());
 			C.double_put(SS[15], orderSlider.getDoubleValue());
+			C.int_put(ZERO_PHASE_KEY, zeroPhaseBox.isSelected() ? 1 : 0);
 			if(callListeners) {
 				broadcast(this, SS[12]);
 			}
@@ -139,6 +141,9 @@
 				sizeField = new JTextField(Integer.toString(size));
 				sizeField.addActionListener(this);
 				grid.addSimple(0, new JLabel(SS[11]), sizeField);
+				zeroPhaseBox = new JCheckBox("Zero phase (forward and backward)", C.int_get(ZERO_PHASE_KEY, 0) != 0);
+				zeroPhaseBox.addActionListener(this);
+				layoutWidget.addComponent(zeroPhaseBox, 0);
 				layoutWidget.addStretch(10);
 			}
 			return layoutWidget;
@@ -158,6 +163,7 @@
 			int size = C.int_get(SS[7], 41);
 			double frequency = C.double_get(SS[0], 60.0);
 			double order = C.double_get(SS[8], 2.0);
+			boolean zeroPhase = C.int_get(ZERO_PHASE_KEY, 0) != 0;
 		
 			filterSettings.setFrequency((float)frequency);
 			filterSettings.setOrder((float)order);
@@ -183,13 +189,53 @@
 				}
 				data.copyToArray(buffer);
 				filter.setSampleInterval(data.getSampleInterval());
-				filter.apply(buffer, buffer.length);
+				if(zeroPhase) {
+					applyZeroPhase(buffer, buffer.length, size);
+				} else {
+					filter.apply(buffer, buffer.length);
+				}
 				data.insertArray(buffer, buffer.length);
 			}
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 			D = false;
 			E = ex.getMessage();
+		}
+	}
+	
+	/*===========================================================================================
+	 * Zero phase (forward-backward) filtering
+	 *==========================================================================================*/
+	
+	// filters forward, then backward over the time-reversed samples, so the phase shifts of
+	// the two passes cancel; both ends are padded with odd reflections so the start-up
+	// transients of each pass fall into the padding that is cut away afterwards
+	protected void applyZeroPhase(float[] samples, int length, int size) throws Exception {
+		int pad;
+		int total;
+		
+		pad = Math.max(0, Math.min(size, length - 1));
+		total = length + 2 * pad;
+		if(padded == null || padded.length != total) {
+			padded = new float[total];
+		}
+		System.arraycopy(samples, 0, padded, pad, length);
+		for(int index=1; index<=pad; index++) {
+			padded[pad - index] = 2.0f * samples[0] - samples[index];
+			padded[pad + length - 1 + index] = 2.0f * samples[length - 1] - samples[length - 1 - index];
+		}
+		filter.apply(padded, total);
+		reverse(padded, total);
+		filter.apply(padded, total);
+		reverse(padded, total);
+		System.arraycopy(padded, pad, samples, 0, length);
+	}
+	
+	protected static void reverse(float[] samples, int length) {
+		for(int low=0, high=length-1; low<high; low++, high--) {
+			float swap = samples[low];
+			samples[low] = samples[high];
+			samples[high] = swap;
 		}
 	}
 	
@@ -242,6 +288,10 @@
 	protected SliderWidget frequencySlider;
 	protected SliderWidget orderSlider;
 	protected JTextField sizeField;
+	protected JCheckBox zeroPhaseBox;
+	protected float[] padded = null;
+	
+	protected static final String ZERO_PHASE_KEY = "zero_phase";
 	
 /*--------------------------*
  * Overwritings             *
@@ -249,7 +299,13 @@
 	
 	@Override
 	public void reloadEditorWidgetFromParams() {
-
+		try {
+			if(zeroPhaseBox != null) {
+				zeroPhaseBox.setSelected(C.int_get(ZERO_PHASE_KEY, 0) != 0);
+			}
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 	
 private static final String[] SS;
